The bottom navigation in the events hashtag screen is wired up by hand in two places that repeat each other. Each of the five icons is looked up and registered separately. The click handler then spells out a full intent for every icon, and the previous and home icons carry identical branches. Adding, removing or re-pointing an icon means touching several scattered lines that can easily drift apart. The wiring should be compact, with each icon's destination stated once. Taps on any icon, and on the hashtag row, must keep opening exactly the same screens as today.

In onCreate the activity looks up five ImageViews (previousIcon, searchIcon, aboutIcon, homeIcon, memoIcon) into five locals. It then calls setOnClickListener(this) on each one in a second run of five lines. None of those locals is used for anything else. They exist only to register the same listener, so ten lines do the work of one loop. In onClick, the switch on view.getId() repeats the same statement shape five times: startActivity(new Intent(Events_Main.this, X.class)) followed by break. The previousIcon and homeIcon cases are literally identical, both going to ActivityMain. The row tap in selectedUser builds yet another Intent with Events_Main.this as its context.

The cause is that the screen never separates "which screen does this icon lead to" from "open that screen". Every branch does both, so the launch code is copied into each case. I want to split these two concerns. A small private method maps a view id to a target class: ActivityMain for previousIcon and homeIcon via shared case labels, ActivitySearch, NotesMainActivity and AboutApp for the others, and null for anything else. A second private helper builds the Intent from this activity to a given class. onClick then asks for the target and starts it if there is one. selectedUser uses the same helper and only adds the "data" extra to it.

For registration I put the five ids in a private static final int array and loop over it in onCreate, calling findViewById and setOnClickListener(this) on each. I keep the ids in the same order as today, although order does not matter for listener registration. The ImageView import stays in use because the loop variable is typed as ImageView, matching the current code. R.id values are already used as switch case labels here, so they are compile-time constants and are safe in a static initializer.

The code itself suggests another route: give each icon its own lambda that starts its screen and drop the switch entirely. I would rather not do that. The class declares View.OnClickListener, and the header comment says the icons lead through onClick. Keeping onClick as the single entry point preserves both. Lambdas would also scatter the destinations across onCreate instead of keeping them in one readable mapping. A Map from id to class is heavier than this case needs and adds boxing for no gain.

Behaviour should not change at all. Take a tap on homeIcon. Today it reaches the homeIcon case and runs startActivity(new Intent(Events_Main.this, ActivityMain.class)). Afterwards targetFor returns ActivityMain.class through the shared case, and onClick runs startActivity(screenIntent(ActivityMain.class)), which builds the same Intent. A tap on memoIcon yields NotesMainActivity.class in both versions. Any other id currently falls through the switch with no default and does nothing. The new default returns null, and onClick skips the launch, so that is still a no-op.

For a row tap with a DataModel titled "Events", the current code starts ActivitySelected with that model under the key "data". The new code calls screenIntent(ActivitySelected.class).putExtra("data", model). That is the same Intent, because putExtra returns the Intent it was called on. The existing comment about previousIcon and homeIcon both opening ActivityMain and leaving this screen on the back stack remains accurate. It moves with those case labels into the mapping method.

Nothing public changes. setData, prepareRecyclerView, preAdapter, selectedUser and onClick keep their signatures. ActivitySearch constructs an Events_Main directly and calls setData on it, and that path only creates the new array through class initialization and does not touch the helpers. ActivityMain launches this screen by class and is unaffected. onBackPressed stays as it is, swallowing the back press. The new members are private, so no caller can come to depend on them.

A test should pin down the mapping. It should check that each of the five icon ids resolves to the same class it opened before, with previousIcon and homeIcon both resolving to ActivityMain. An unrelated view id should start nothing. A second check should confirm that a row tap starts ActivitySelected with the model under "data".

@@ -23,6 +23,11 @@
     RecyclerView myRecyclerView;
     List<DataModel> dataModelList = new ArrayList<>();
     DataAdapter dataAdapter;
+
+    // The five navigation icons of the screen; taps on each are routed through onClick.
+    private static final int[] NAV_ICON_IDS = {
+            R.id.previousIcon, R.id.searchIcon, R.id.aboutIcon, R.id.homeIcon, R.id.memoIcon
+    };
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +40,10 @@
         setData();
         prepareRecyclerView();
 
-        ImageView previousIco=findViewById(R.id.previousIcon);
-        ImageView searchIco=findViewById(R.id.searchIcon);
-        ImageView aboutIco=findViewById(R.id.aboutIcon);
-        ImageView homeIco=findViewById(R.id.homeIcon);
-        ImageView memoIco=findViewById(R.id.memoIcon);
-
-
-        previousIco.setOnClickListener(this);
-        searchIco.setOnClickListener(this);
-        aboutIco.setOnClickListener(this);
-        homeIco.setOnClickListener(this);
-        memoIco.setOnClickListener(this);
+        for (int iconId : NAV_ICON_IDS) {
+            ImageView icon=findViewById(iconId);
+            icon.setOnClickListener(this);
+        }
 
     }
 
@@ -79,7 +76,7 @@
 
     @Override
     public void selectedUser(DataModel model) {
-        startActivity(new Intent(Events_Main.this,ActivitySelected.class).putExtra("data",model));
+        startActivity(screenIntent(ActivitySelected.class).putExtra("data",model));
     }
 
     /**
@@ -93,32 +90,39 @@
 
     @Override
     public void onClick(View view) {
+        Class<?> target=targetFor(view.getId());
+        if (target != null) {
+            startActivity(screenIntent(target));
+        }
+    }
 
-        switch (view.getId()){
+    /**
+     * Maps a navigation icon to the screen it opens, or null for any other view.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId){
 
             // previousIcon and homeIcon both open ActivityMain as a new activity, leaving this one
             // on the back stack.
             case R.id.previousIcon:
-                startActivity(new Intent(Events_Main.this,ActivityMain.class));
-                break;
-
             case R.id.homeIcon:
-                startActivity(new Intent(Events_Main.this,ActivityMain.class));
-                break;
-
+                return ActivityMain.class;
 
             case R.id.searchIcon:
-                startActivity(new Intent(Events_Main.this,ActivitySearch.class));
-                break;
-
+                return ActivitySearch.class;
 
             case R.id.memoIcon:
-                startActivity(new Intent(Events_Main.this,NotesMainActivity.class));
-                break;
+                return NotesMainActivity.class;
 
             case R.id.aboutIcon:
-                startActivity(new Intent(Events_Main.this,AboutApp.class));
-                break;
+                return AboutApp.class;
+
+            default:
+                return null;
         }
     }
+
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(Events_Main.this,target);
+    }
 }
